When the server request for a payment order fails, the payment list only closes its loading dialog and shows a brief "operation failed" toast. The user then has to find the same pay option and tap it again, with nothing saying that trying once more is worth it. Screens that start a payment should be able to ask instead for a retry-or-cancel dialog after a failed order request, so one tap repeats the same request. Existing callers must keep today's toast behaviour unless they opt in.

The task fetches a payment order in the background. requestPay builds the PayGet URL from the action item and the pay type and stores the parsed response on the activity. It returns false for a refused order or for any exception. In onPostExecute a false result runs the else branch, which calls activity.dismissLoading() and shows R.string.operation_fail as a short toast. Nothing else happens, so a dropped connection or a momentary server refusal ends the flow. The user has to start it again from the list by hand.

The same class already has a retry idea for pay type 2. When verifyPayment returns non-zero, it builds an AlertDialog with the app icon, the app name as title, a message, and R.string.dialog_pos_retry and R.string.dialog_neg_cancel buttons. So the project already has strings and a dialog style for asking the user to retry. The order request failure is a failure path without such an offer.

I want this as an opt-in rather than a new default. The list click listener builds the task with the four-argument constructor today, and other screens may rely on the quiet toast. I keep that constructor exactly as it is for callers. It now delegates with the option off. A second constructor takes a trailing boolean that turns the dialog on. A final field holds that choice, and the else branch checks it. With the option off the branch does exactly what it does now: dismissLoading, then the operation_fail toast.

I do not reuse PayRetryListener and PayCancelListener from the type 2 branch. They are wired to the verification step and take this task as an argument. What they do on click probably concerns re-running verification, not re-sending the order request, and I have not checked it. A small private method that builds its own dialog keeps the new behaviour fully inside this class. It uses anonymous DialogInterface.OnClickListener instances, which needs one new import. The dialog matches the existing look: af_dialog_icon, app_name as title, and operation_fail as the message, since that is the text the user would otherwise have seen in the toast.

The retry button dismisses the dialog and puts the loading dialog back. It does this the same way the type 1 branch does, through PaylistActivity.setLoadingDialog with AppLog.showProgress and R.string.loading. Then it executes a fresh PayRequestTask with the same activity, action item, context and pay type. An AsyncTask instance can run only once, so a new instance is required rather than calling execute on this one again. The new task is built with the retry option on, so a second failure asks again instead of falling back to a toast. The cancel button only dismisses the dialog. The loading dialog is already gone, because dismissLoading runs before the choice is shown.

One edge case matters. onPostExecute can run after the user has left the screen. Showing an AlertDialog on a finishing activity would probably throw, and that throw would not be inside the try block, because the else branch sits outside it. So the dialog is shown only when retryOnFailure is set and activity.isFinishing() is false. Otherwise the branch keeps the toast, which is safe in either state. This assumes PaylistActivity is an Activity, which is very likely given that it is passed as the context of AlertDialog.Builder and provides getString.

The successful path does not change at all. Type 1 still submits through PayRequester and swaps in a progress dialog. Type 2 still dismisses loading and verifies. The catch around them still shows network_error. I deliberately leave the network_error catch without a retry. By that point the server has already handed out an order, and re-requesting could create a second order for the same purchase. Retrying is only offered when no order was obtained at all.

As an example, take a caller using the old constructor with payType 1 while the network is down. HttpClient.request throws, requestPay returns false, and the user sees the loading dialog close and the operation_fail toast. That is today's behaviour, before and after. Now take a caller passing true as the fifth argument with payType 2 on the same dead network. The loading dialog closes and a dialog titled with the app name shows the operation_fail message with retry and cancel. Tapping retry brings back the loading dialog and sends the identical PayGet URL, ActionID, SourceID, ZID and PayType included. If the network is back, the type 2 branch runs as usual.

The header comment describes what onPostExecute does for each outcome. It should also say that a failed request ends in a toast by default or in a retry offer when asked, so I extend it with one sentence. The else branch comment "closes the loading dialog and says so" stays true, but I widen it to mention both forms of saying so.

A test should pin down four things. The four-argument constructor still leads to the toast and shows no dialog on failure. The five-argument constructor with true shows a dialog whose positive button starts a new task with the same parameters and the retry option still on. The negative button leaves no loading dialog behind. A finishing activity gets the toast rather than a dialog. The type 1 and type 2 success paths should still show exactly what they show now.

@@ -3,12 +3,15 @@
  * thread according to the pay type. doInBackground builds the PayGet URL from the action item and
  * pay type, stores the parsed response on the activity and returns its success flag. onPostExecute
  * hands type 1 to PayRequester with the activity's result handler. For type 2 it calls
- * verifyPayment and offers retry or cancel when that returns non-zero.
+ * verifyPayment and offers retry or cancel when that returns non-zero. A failed order request
+ * ends in an operation-failed toast by default; a task built with the retry option instead
+ * offers to send the same request again.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,12 +22,19 @@
 	final PaylistActivity activity;
 	private ActionItem payItem;
 	private int payType;
+	// When true, a failed order request offers the user a retry instead of only a toast.
+	private final boolean retryOnFailure;
 	
 	public PayRequestTask(PaylistActivity parent, ActionItem payItem, Context context, int payType) {
+		this(parent, payItem, context, payType, false);
+	}
+	
+	public PayRequestTask(PaylistActivity parent, ActionItem payItem, Context context, int payType, boolean retryOnFailure) {
 		this.activity = parent;
 		this.payItem = payItem;
 		this.context = context;
 		this.payType = payType;
+		this.retryOnFailure = retryOnFailure;
 	}
 	
 	private Context context;
@@ -99,11 +109,38 @@
 				Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// A refused or failed request closes the loading dialog and says so.
+			// A refused or failed request closes the loading dialog and says so, either with a
+			// toast or, when the task was built to retry, with a retry-or-cancel dialog.
 			activity.dismissLoading();
-			Toast.makeText(activity, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+			if (retryOnFailure && !activity.isFinishing()) {
+				showRetryDialog();
+			} else {
+				Toast.makeText(activity, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		super.onPostExecute(success);
 	}
+	
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(R.drawable.af_dialog_icon).setTitle(R.string.app_name).setMessage(R.string.operation_fail).
+				setPositiveButton(R.string.dialog_pos_retry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The retry shows the loading dialog again and repeats the same request,
+						// keeping the retry option so a second failure asks again.
+						PaylistActivity.setLoadingDialog(activity, AppLog.showProgress(activity, null, activity.getString(R.string.loading), false));
+						new PayRequestTask(activity, payItem, context, payType, true).execute();
+					}
+				}).
+				setNegativeButton(R.string.dialog_neg_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 };
